A notice counts as new for exactly 14 days, and no caller can change that. A screen that wants a shorter or longer period, or no new marks at all, has to work around the converted list. Let callers choose the number of days, both for a single notice and for the whole list, with zero or less marking nothing as new. Existing calls must keep the 14-day result.

`isNewNotice` builds its cutoff by taking the current time and adding a literal -14 to `DAY_OF_MONTH`. Neither its parameters nor those of `toListResult` can influence that number. `toListResult` passes only the read ids, the notice id and the parsed date, so whoever converts the list gets the 14-day rule built into every item. How long a notice stays new is a display decision, and the caller should be able to make it.

I add a trailing `newDays` parameter to both methods and pass it from `toListResult` into `isNewNotice`. Its default is a constant holding 14, so the two methods cannot drift apart. One alternative is a mutable property on the DTO, but this object mirrors a server response, and a display setting does not belong among its fields. Another is a new element in the XML, but that would alter the contract with the server for something the client can decide alone. A parameter keeps the choice at the call that needs it.

Existing calls have to behave as they do now. The tests I know of call `isNewNotice` with three arguments, and those calls pick up the default. The project also contains Java code that works with this DTO, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, which keeps the shorter signatures available to Java and to anything already compiled against them.

Zero and negative values need a defined meaning. If they simply went into the calendar arithmetic, 0 would put the cutoff at the current moment, and a notice dated in the future would still count as new. A negative value would move the cutoff into the future, which makes no sense as a period. I return false for `newDays <= 0` before the cutoff is built, so 0 is a plain way to switch the marks off. The empty id check stays first, and the comparison with the cutoff is unchanged, so a notice dated exactly at the cutoff still passes it.

Take id "103", read ids "101" and a date 20 days ago. The present code returns false, and the new code also returns false when `newDays` is omitted, but it returns true with `newDays` at 30. With the same ids and a date 10 days ago, the present code returns true; the new code returns true by default and false with `newDays` at 7. Tests should pin these cases, a future date with `newDays` at 0, and a read id that stays not new even with a long period. One test should also go through `toListResult` with a period other than 14, because forgetting to pass the value on would otherwise go unnoticed. The dates should sit a day or more away from the cutoff, since the method reads the current time itself.

@@ -50,16 +50,31 @@
 
     private val datePattern = "yyyy-MM-dd HH:mm:ss"
 
-    // A notice is new when it is at most 14 days old and its id is not in the comma-separated read ids
-    fun isNewNotice(ids: String, id: String, date: Date): Boolean {
+    companion object {
+        // Days a notice counts as new when the caller gives no period of its own
+        const val DEFAULT_NEW_DAYS = 14
+    }
+
+    // A notice is new when it is at most newDays days old and its id is not in the comma-separated
+    // read ids. With newDays at 0 or below, no notice is new.
+    @JvmOverloads
+    fun isNewNotice(
+        ids: String,
+        id: String,
+        date: Date,
+        newDays: Int = DEFAULT_NEW_DAYS
+    ): Boolean {
         // An empty id is never new. This also stops it matching the single empty entry that an
         // empty ids string splits into.
         if(id.isEmpty()) return false
 
-        // The cutoff is now minus 14 days. A notice dated exactly at the cutoff still counts as
-        // new.
+        // Checked apart from the cutoff, which a notice dated in the future would still pass.
+        if(newDays <= 0) return false
+
+        // The cutoff is now minus newDays days. A notice dated exactly at the cutoff still counts
+        // as new.
         val old = GregorianCalendar().apply {
-            add(Calendar.DAY_OF_MONTH , -14)
+            add(Calendar.DAY_OF_MONTH , -newDays)
         }
 
         if (old.timeInMillis > date.time) {
@@ -76,7 +91,9 @@
         return true
     }
 
-    fun toListResult(readNotice: String): NoticeListEntity {
+    // readNotice holds the comma-separated read ids, newDays the period for isNewNotice
+    @JvmOverloads
+    fun toListResult(readNotice: String, newDays: Int = DEFAULT_NEW_DAYS): NoticeListEntity {
         val noticeList: List<NoticeListItemEntity> = noticeList.map {
 
             // A fresh formatter per item, since SimpleDateFormat is not thread-safe. parse throws
@@ -92,7 +109,7 @@
                 it.content,
                 it.contentHtml,
                 dateStr,
-                isNewNotice(readNotice, it.id, dd)
+                isNewNotice(readNotice, it.id, dd, newDays)
             )
         }
         return NoticeListEntity(
